The magazine entity holds a total volume count next to a volume list, but nothing ties the two together. Volumes can only be swapped wholesale. Nothing says how many are still missing, where the next page should start, or how to fold a later response for the same magazine into the one already on screen. Every caller has to redo that bookkeeping by hand, and it has to cope with a list that can come back as null after a parcel round trip. The entity should support loading its volumes page by page and keep its summary fields current as pages arrive.

Right now the class is a plain carrier. `total_count` is an int with a getter and setter, and `volumes` is an `ArrayList<MagazineSubItemEn>`. `volumes` starts empty, `setVolumes` can replace it with anything including null, and `getVolumes` hands out the live list. Nothing in the class relates the two fields. It cannot say whether the list is complete, how far it has got, or what to ask for next.

The volume list is clearly meant to be filled over time. The count comes from the server separately from the list. The response callback for a whole magazine carries an item count next to the entity, and the detail screen lays out `getVolumes()` while showing `getTotal_count()` as the number of episodes. For a magazine with many volumes, the natural thing is to load them in pages. Today that means every caller compares `getVolumes().size()` against `getTotal_count()` itself. Each caller also has to null-check the list, because the comment on the field already admits that `createTypedArrayList` turns a null list back into null. On top of that, each caller copies the latest-volume fields from a fresh response by hand.

I want the entity to own that bookkeeping.

The first part is a set of read-only questions placed next to the count accessors. `getLoadedVolumeCount` gives the size of the list, or 0 when it is null. `getRemainingVolumeCount` is `total_count` minus that, clamped with `Math.max(0, ...)` so that a list holding more than the count does not report a negative remainder. `hasMoreVolumes` asks whether the remainder is above zero. `getNextPageOffset` is simply the loaded count. `getNextPageSize(pageSize)` is the smaller of the requested size and the remainder, and it returns 0 for a non-positive page size. `getVolumeAt` returns the element at a position, or null when the position is outside the loaded list. A detail screen binding rows while a page is still loading then never needs its own bounds check.

The second part changes the list itself. `appendVolumes` takes a `Collection<? extends MagazineSubItemEn>`. It adds the elements to the end in the order given, creates the list first if it is null, and returns how many it added. A null or empty page returns 0 and leaves the list exactly as it was. In particular, a null list stays null rather than being replaced by an empty one. I use `Collection`, which needs a new import, rather than `ArrayList`. A page may well arrive as some other list type, and `addAll` accepts any collection anyway. `resetVolumes` clears the list for a reload from the first page, and turns a null list into an empty one, the same state as a fresh instance.

The third part is `mergePage`, which folds a newer response for the same magazine into this one. I considered leaving this to callers with `appendVolumes` plus setters. However, the entity already knows which fields belong together, and getting that wrong is easy. The four latest-volume fields (`last_update_vol`, `last_update_vol_id`, `last_update_type`, `last_update_url`) are what the list screen passes straight to the reader, so they must never be half updated. So when the page carries a nonzero `last_update_vol_id`, I copy all four as a unit. When the id is 0, I keep all four, so a page without latest-volume information does not wipe them out.

Title, cover and desc are taken from the page only when they are non-null. `is_top` and `total_count` are always taken from the page, since it is the fresher answer. The page's volumes go through `appendVolumes`.

The merge refuses to run and returns false when the page is null, when it is this same object, or when its `id` differs. Merging another magazine's volumes silently would be far worse than a false result the caller can act on. Merging an object into itself would only duplicate its own list.

I keep all of this out of the parcel. `writeToParcel` and the Parcel constructor stay exactly as they are: same field order and same typed list at the end. The format is shared with `MagazineSubItemEn.CREATOR` and may be relied on by any process reading these extras. A partly loaded list already travels as it is, alongside `total_count`. The new queries therefore work unchanged on the receiving side: a magazine sent with 12 of 30 volumes arrives with 12 loaded and 18 remaining. I only extend the comments in both places to say that.

One point needs care. `getVolumes` returns the live list, and I keep that behaviour. Appending, merging and resetting therefore change the very list a caller may be holding, so a reference taken earlier sees the new volumes. The exception is a list that was null and gets recreated: the new list is a different object from anything handed out earlier, and the caller has to fetch it again. I say this in the doc on `getVolumes` and on the field, whose comment currently describes null only as something `setVolumes` and the parcel produce.

Take a concrete case. A magazine has `total_count` 30 and 12 loaded volumes. Today the class can tell a caller nothing beyond those two raw values. After the change, `getLoadedVolumeCount()` is 12, `getRemainingVolumeCount()` is 18, `hasMoreVolumes()` is true, `getNextPageOffset()` is 12, and `getNextPageSize(10)` is 10.

Now a page for the same id arrives. It has 10 volumes, `total_count` 31 and latest volume id 905. After `mergePage` the list holds 22 volumes, the count is 31, the remainder is 9, `getNextPageSize(10)` is 9, and all four latest fields come from the page. If the page instead has id 8, `mergePage` returns false and the magazine still reports 12 of 30.

For an instance rebuilt from a parcel with a null list, today `getVolumes()` returns null. After the change, it still returns null, while the loaded count is 0, the remainder equals `total_count`, and `getVolumeAt(0)` is null. The first `appendVolumes` with a non-empty page creates a list.

Nothing existing changes meaning. No signature is altered, the getters return what they return today, `setVolumes` still stores whatever it is given, and the parcel bytes are identical. The list screen keeps reading the latest-volume fields through the same getters, and the test that builds a `MagazineEn` with `setId` and `setTitle` is unaffected.

A test should pin down several things. The remainder clamps at 0 when the list holds more volumes than the count. `getNextPageSize` returns 0 for zero or negative sizes. `appendVolumes` creates a list from null and leaves a null list alone for an empty page. `mergePage` rejects a different id and leaves every field untouched. A page with `last_update_vol_id` 0 keeps all four latest fields. A parcel round trip of a partly loaded magazine gives the same loaded and remaining counts on the other side.

@@ -3,7 +3,8 @@
  * setters and sent through a Parcel. writeToParcel writes the scalar fields first and the volume
  * list last as a typed list. The Parcel constructor reads them back in the same sequence and
  * rebuilds each volume through MagazineSubItemEn.CREATOR, which makes that class's parcel layout
- * part of this one.
+ * part of this one. The volume list may be filled page by page; total_count says how many volumes
+ * exist in all, and the paging helpers compare it with the volumes loaded so far.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -13,6 +14,7 @@
 import com.jalvidor.base.base.EmptyPlaceholder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MagazineEn extends EmptyPlaceholder implements Parcelable {
 
@@ -22,6 +24,10 @@
     private String cover;
     private String last_update_vol;// vol1 or 空
     private long last_update_vol_id;
+    /**
+     * Number of volumes the magazine has in all. It can be larger than the number of volumes held
+     * in the list while the list is still being loaded page by page.
+     */
     private int total_count;
     private String desc;
     private boolean is_top;
@@ -32,7 +38,8 @@
     /**
      * Starts as an empty list, so a fresh instance returns a non-null list from getVolumes.
      * setVolumes can replace it with null; a null list is sent as a null marker, and
-     * createTypedArrayList turns that back into null.
+     * createTypedArrayList turns that back into null. appendVolumes with a non-empty page and
+     * resetVolumes create a new list when it is null.
      */
     private ArrayList<MagazineSubItemEn> volumes = new ArrayList<>();
 
@@ -52,6 +59,44 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Returns how many volumes are held in the list right now, or 0 when the list is null.
+     */
+    public int getLoadedVolumeCount() {
+        return volumes == null ? 0 : volumes.size();
+    }
+
+    /**
+     * Returns how many volumes are still to be loaded according to total_count. Never negative: a
+     * list that already holds total_count volumes or more gives 0.
+     */
+    public int getRemainingVolumeCount() {
+        return Math.max(0, total_count - getLoadedVolumeCount());
+    }
+
+    public boolean hasMoreVolumes() {
+        return getRemainingVolumeCount() > 0;
+    }
+
+    /**
+     * Returns the position at which the next page of volumes starts, which is the number of volumes
+     * loaded so far.
+     */
+    public int getNextPageOffset() {
+        return getLoadedVolumeCount();
+    }
+
+    /**
+     * Returns the size of the next page to request, capped by pageSize and by the remaining count.
+     * Returns 0 when nothing is left or pageSize is not positive.
+     */
+    public int getNextPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return Math.min(pageSize, getRemainingVolumeCount());
+    }
+
     public long getId() {
         return id;
     }
@@ -102,7 +147,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change the caller makes alters this
-     * object's volumes.
+     * object's volumes. appendVolumes, mergePage and resetVolumes change this same list, so a
+     * reference taken earlier sees them, except when the list was null and a new one is created.
      */
     public ArrayList<MagazineSubItemEn> getVolumes() {
         return volumes;
@@ -112,6 +158,44 @@
         this.volumes = volumes;
     }
 
+    /**
+     * Returns the volume at position, or null when position is outside the loaded list.
+     */
+    public MagazineSubItemEn getVolumeAt(int position) {
+        if (position < 0 || position >= getLoadedVolumeCount()) {
+            return null;
+        }
+        return volumes.get(position);
+    }
+
+    /**
+     * Adds a page of volumes to the end of the list in the order given, creating the list first
+     * when it is null. A null or empty page leaves the list untouched. Returns the number of
+     * volumes added.
+     */
+    public int appendVolumes(Collection<? extends MagazineSubItemEn> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (volumes == null) {
+            volumes = new ArrayList<>();
+        }
+        volumes.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Empties the list so loading can start again from the first page. A null list becomes an empty
+     * one, matching a fresh instance.
+     */
+    public void resetVolumes() {
+        if (volumes == null) {
+            volumes = new ArrayList<>();
+        } else {
+            volumes.clear();
+        }
+    }
+
     public String getLast_update_type() {
         return last_update_type;
     }
@@ -126,6 +210,38 @@
 
     public void setLast_update_url(String last_update_url) {
         this.last_update_url = last_update_url;
+    }
+
+    /**
+     * Folds a newer response for the same magazine into this one. Its volumes are appended after
+     * the ones already loaded. Title, cover and desc are taken from the page when they are not
+     * null, and is_top and total_count are always taken from it. The four latest-volume fields
+     * are taken together, and only when the page carries a nonzero last_update_vol_id.
+     * Returns false and changes nothing when page is null, is this object, or has another id.
+     */
+    public boolean mergePage(MagazineEn page) {
+        if (page == null || page == this || page.id != id) {
+            return false;
+        }
+        if (page.title != null) {
+            title = page.title;
+        }
+        if (page.cover != null) {
+            cover = page.cover;
+        }
+        if (page.desc != null) {
+            desc = page.desc;
+        }
+        is_top = page.is_top;
+        total_count = page.total_count;
+        if (page.last_update_vol_id != 0) {
+            last_update_vol = page.last_update_vol;
+            last_update_vol_id = page.last_update_vol_id;
+            last_update_type = page.last_update_type;
+            last_update_url = page.last_update_url;
+        }
+        appendVolumes(page.volumes);
+        return true;
     }
 
     public MagazineEn() {
@@ -147,13 +263,16 @@
         dest.writeString(this.last_update_url);
         // writeTypedList writes the count and then each element's own fields without its class
         // name. That is why the reader must name MagazineSubItemEn.CREATOR explicitly.
+        // A partly loaded list is sent as it is, next to total_count, so the receiver can go on
+        // loading from the same offset.
         dest.writeTypedList(this.volumes);
     }
 
     /**
      * Field order is id, title, cover, last_update_vol, last_update_vol_id, total_count, desc,
      * is_top, last_update_type, last_update_url, volumes. Changing the order on one side only
-     * shifts every later value.
+     * shifts every later value. A partly loaded list comes back partly loaded, and a null list
+     * comes back null; the paging helpers treat both as holding the volumes they actually have.
      */
     protected MagazineEn(Parcel in) {
         this.id = in.readLong();
